Starting and stopping the logcat stream is unreliable once it is done more than once. Every run shares one stop flag, one socket field and one reader field. So a stop followed quickly by a new start revives a reader that was still waiting to retry, and calling startLogcat twice leaves two readers feeding callbacks while stopLogcat closes only one socket.

Each start should be independent, and starting again should end the stream that is still running. After a stop, the old callback should get no more lines, no retry report, and no receive error caused only by the stop. onDestroy should also end any running stream.

Today connectServerSocket begins by writing `stopLogcat = false` and then starts an anonymous thread. That thread reads the same `stopLogcat` field at the top of its connect loop and in its read loop. On a successful connect it stores its socket in the shared `client` field, and it stores its reader in the shared `bufferedReader` field. stopLogcat sets the flag to true, shuts down and closes whatever `client` currently points at, and closes whatever `bufferedReader` currently points at. One flag and two slots serve every thread that has ever been started, and that sharing is the source of the trouble.

The reset at the start is what revives old threads. Suppose the server is not listening and a caller runs startLogcat(cbA, 5000). Thread A fails, reports cbA.onConnectError, and enters `SystemClock.sleep(reDelay)`. One second later the caller runs stopLogcat(), which sets the flag to true. Two seconds after that the caller runs startLogcat(cbB, 5000), which sets it back to false. When A wakes it calls cbA.onConnectRetry without checking anything. Its loop top then reads `stopLogcat` as false, and it keeps retrying until the server accepts or stopLogcat is called again. Once the server comes up, both A and B connect and both deliver lines, each to its own callback.

Two starts in a row go wrong even with the server up. Both threads connect, and `client` ends up holding whichever socket was assigned last, while `bufferedReader` is overwritten the same way. stopLogcat then closes only that one socket. The other thread is blocked in `readLine()`. It returns with the next line and hands it to its callback before the loop condition looks at the flag again, so a line arrives after the caller asked to stop. The read loop delivers whatever `readLine()` returns without re-checking the flag, so even a single stream can pass one line to the callback after a stop.

The catch block has a related problem. Its comment admits that a socket closed by stopLogcat during a blocked read ends in the IOException path, so `onReceiveError` fires for a stop the caller asked for. A callback cannot tell that apart from a real failure of the stream.

I want each start to own its own state. I will add a small private static class, LogcatSession, holding a volatile `stopped` flag and the connected socket. connectServerSocket creates a fresh session, and the thread it builds refers only to that session. The session is never reset, so nothing can make a stopped stream look live again. In the example above, A's session keeps `stopped == true`. When A wakes, the new check after the sleep returns before onConnectRetry, so cbA hears nothing more and A exits.

The wrapper keeps one reference, `logcatSession`, to the most recent session, guarded by a `sessionLock` object. connectServerSocket swaps the new session in under the lock and then stops the previous one, if any, before starting the new thread. stopLogcat swaps null in under the lock and stops what it took out. Because the swap and the read happen under one lock, a start and a stop from different threads cannot both act on the same session or miss one. In the two-starts example, the first session is stopped before the second thread runs, so at most one reader is live at a time.

The handover of the socket needs care. The reader thread connects outside any lock, and stop can run at any moment. So `attach` and `stop` are both synchronized on the session. attach stores the socket only if the session is not stopped yet; otherwise it closes the socket and returns false, and the thread returns without reporting success. stop sets the flag and then, under the same monitor, shuts down input on the stored socket and closes it, if one is stored and still open. Either stop sees the socket that attach stored, or attach sees the flag that stop set. No socket can be left open by a stream that was told to stop.

Synchronizing on the session object is safe here. It is a private plain object, not the Thread, so `join` and other thread internals never contend for its monitor. Closing a socket does not wait on a blocked read, so holding the monitor while closing cannot deadlock with the reader.

The read loop changes in three ways. It uses a local `BufferedReader`. It loops while `!session.stopped`. It delivers a line only if it is non-null and the session is still not stopped, and breaks otherwise. The catch block calls `onReceiveError` only when the session was not stopped, so the error that comes from our own close is no longer reported.

The old stopLogcat comment about closing order still holds. The new code never closes the reader directly: closing the socket ends a `readLine()` in progress, while closing the reader would wait for the lock that `readLine()` holds. I keep that reasoning as a comment. The finally block in the thread still closes its own socket, and its comment that the socket cannot be null there remains true, since the connect loop still exits only by returning or by assigning the socket.

I also considered making the sleep between retries interruptible, with Thread.sleep and an interrupt from stop. SystemClock.sleep swallows interrupts, so a thread stopped mid-wait still sleeps out the rest of reDelay. But it then returns without any callback, so the caller sees nothing. An interrupt would also reach any blocking work the caller does inside its own callbacks on that thread. I keep SystemClock.sleep.

Another option the code suggests is to make startLogcat throw when a stream is running. That would change what a second call gets today, a thread rather than an exception. Quietly replacing the running stream keeps every existing call working. The permission check still comes first, so an unbound wrapper still throws NullPointerException and a refusal still throws SecurityException before any session is touched. startLogcat on a wrapper that was never bound still fails with NullPointerException and leaves logcatSession untouched.

onDestroy now calls stopLogcat before unbinding, so a reader thread does not outlive the wrapper. On a wrapper with no stream, stopLogcat finds a null session and does nothing. Calling stopLogcat directly without ever starting also stays a no-op, as it effectively is today when `client` and `bufferedReader` are null.

The header comment describes the shared `client`, `bufferedReader` and `stopLogcat` fields, which no longer exist, so it has to say that each start owns its flag and socket, that a new start ends the running stream, and that onDestroy stops before unbinding. The `SystemClock` import stays in use. No other imports change.

A test should cover these cases. With a failing connect and a short reDelay, stopping then starting again gives the first callback no onConnectRetry after the stop, and only the second callback keeps receiving retries. With a local server, a second startLogcat leaves the first callback receiving nothing further. A stopLogcat during a blocked read produces no onReceiveError. onDestroy on a streaming wrapper ends the stream. The existing NullPointerException and SecurityException assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * serves on a local TCP socket to a caller-supplied callback. Binding is asynchronous:
  * logcatService is set only when onServiceConnected runs and is cleared on disconnect, so
  * isConnected tells when the remote calls can be used. startLogcat first asks the service for
- * permission, then starts a background thread that connects and reads lines. That thread shares
- * the client, bufferedReader and stopLogcat fields with stopLogcat, which the caller's thread runs
- * to end the stream. onDestroy unbinds with the same connection object.
+ * permission, then starts a background thread that connects and reads lines. Each start owns its
+ * own stop flag and socket; starting again stops the stream that is still running, and stopLogcat,
+ * run from the caller's thread, ends the current one. onDestroy stops any stream and then unbinds
+ * with the same connection object.
  */
 package com.sunmi.sunmiopenservice.logcat;
 
@@ -102,12 +103,12 @@
         return logcatService.getPidByName(packageName);
     }
 
-    private Socket client;
-    private BufferedReader bufferedReader;
-    /**
-     * Volatile so the reader thread's loops see a stop request made from another thread.
-     */
-    private volatile boolean stopLogcat = false;
+    private final Object sessionLock = new Object();
+    /**
+     * The stream started by the latest startLogcat, or null after stopLogcat. Guarded by
+     * sessionLock, so a start and a stop from different threads cannot cross.
+     */
+    private LogcatSession logcatSession;
 
     /**
      * 开始 logcat 日志输出
@@ -126,46 +127,58 @@
      * 连接本地 socket 服务
      */
     private void connectServerSocket(SunmiSocketCallback socketCallback, long reDelay) {
-        // Cleared on each start so that a stream stopped earlier can be started again.
-        stopLogcat = false;
-        new Thread() {
+        // Each start gets a fresh session, so a stream stopped or replaced earlier keeps its own
+        // stop flag and can never be revived by this one.
+        final LogcatSession session = new LogcatSession();
+        Thread reader = new Thread() {
             @Override
             public void run() {
                 Socket socket = null;
-                // Retries until port 8188 on localhost accepts or stopLogcat() is called. Each
+                // Retries until port 8188 on localhost accepts or the session is stopped. Each
                 // failure reports the error, waits reDelay milliseconds, then reports the retry.
                 while (socket == null) {
-                    if (stopLogcat) {
+                    if (session.stopped) {
                         return;
                     }
                     try {
                         socket = new Socket("localhost", 8188);
-                        client = socket;
+                        // attach closes the socket and reports false when the session was
+                        // stopped while connecting.
+                        if (!session.attach(socket)) {
+                            return;
+                        }
                         socketCallback.onConnectSuccess();
                     } catch (IOException e) {
                         socketCallback.onConnectError(e);
                         // A reDelay of 0 makes the retries back-to-back, with onConnectRetry
                         // reported each time.
                         SystemClock.sleep(reDelay);
+                        // A stop made during the wait is not followed by a retry report.
+                        if (session.stopped) {
+                            return;
+                        }
                         socketCallback.onConnectRetry();
                     }
                 }
                 try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!stopLogcat) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    while (!session.stopped) {
                         // Blocks until a line arrives; null means the server closed the stream,
-                        // which ends the loop without an error callback.
+                        // which ends the loop without an error callback. A line read after a stop
+                        // request is dropped rather than delivered.
                         String message = bufferedReader.readLine();
-                        if (message != null) {
+                        if (message != null && !session.stopped) {
                             socketCallback.onReceive(message);
                         } else {
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    // A socket closed by stopLogcat during a blocked read can also end here, so
-                    // the callback may see an error after a requested stop.
-                    socketCallback.onReceiveError(e);
+                    // A socket closed by a stop during a blocked read also ends here; that is the
+                    // requested stop, not a failure, so it is not reported.
+                    if (!session.stopped) {
+                        socketCallback.onReceiveError(e);
+                    }
                 } finally {
                     try {
                         // socket cannot be null here, because the connect loop exits only by
@@ -175,37 +188,85 @@
                     }
                 }
             }
-        }.start();
+        };
+        LogcatSession previous;
+        synchronized (sessionLock) {
+            previous = logcatSession;
+            logcatSession = session;
+        }
+        // A stream that is still running is stopped before this one starts, so two readers never
+        // feed callbacks at once.
+        if (previous != null) {
+            previous.stop();
+        }
+        reader.start();
     }
 
     /**
      * 停止 logcat 日志查询
      */
     public void stopLogcat() {
-        try {
-            stopLogcat = true;
-            // The socket is closed first: that ends a readLine() in progress, which holds the
-            // lock that bufferedReader.close() waits for.
-            if (client != null && !client.isClosed()) {
-                // Shutting input down before close makes a blocked read on the reader thread
-                // return.
-                client.shutdownInput();
-                client.close();
-                client = null;
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        LogcatSession session;
+        synchronized (sessionLock) {
+            session = logcatSession;
+            logcatSession = null;
+        }
+        // The reader is never closed directly: closing the socket ends a readLine() in progress,
+        // while closing the reader would wait for the lock that readLine() holds.
+        if (session != null) {
+            session.stop();
         }
     }
 
     public void onDestroy(Context context) {
+        // A stream still running is stopped first, so its thread does not outlive the wrapper.
+        stopLogcat();
         // Uses the same serviceConnection instance that was passed to bindService, as
         // unbindService requires.
         context.unbindService(serviceConnection);
     }
 
+    /**
+     * One stream started by startLogcat, with its own stop flag and socket, so stopping or
+     * replacing a stream never reaches into another.
+     */
+    private static final class LogcatSession {
+        /**
+         * Volatile so the reader thread's loops see a stop request made from another thread.
+         */
+        volatile boolean stopped = false;
+        private Socket socket;
+
+        /**
+         * Keeps the connected socket for stop(). Returns false, with the socket closed, if the
+         * session was stopped while it was connecting.
+         */
+        synchronized boolean attach(Socket connected) {
+            if (stopped) {
+                try {
+                    connected.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+            socket = connected;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            try {
+                if (socket != null && !socket.isClosed()) {
+                    // Shutting input down before close makes a blocked read on the reader thread
+                    // return.
+                    socket.shutdownInput();
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
